Disabling the connect/port option panel as a whole has no effect today: its check boxes stay clickable, so a dialog cannot show a host group's options read-only. The panel should be able to go read-only and come back. The per-unit limits must still apply when it is enabled again, and loading or resetting values while it is read-only must neither unlock it nor lose the displayed selection.

The panel is a JPanel holding CCheckBox instances inside a scroll pane, so calling setEnabled(false) on it only flips the panel's own flag. Swing does not pass that flag down to child components. Every box stays as clickable as before, and getSelectedConnectOptionItems and getSelectedPortOptionItems report whatever the user clicks. HGPropertyOptionPanel drives this panel through the getters and setters and builds it with the unit. A read-only view of an existing host group therefore needs a working panel-level switch.

Simply disabling every box from outside would break two things. First, reset re-enables each connect box from HGOptionList.isEnableOption2 and sets every port box to enabled, so a reset would unlock a read-only panel. Second, setSelectConnectOption2Items treats "the box is disabled" as "the box is invalid" and unchecks it. Loading values into a read-only panel would clear every connect box that isUsableOption2 accepts. Take the case where t.getOption2s() holds {0, 0x05} and the panel is read-only. All of those connect boxes would end up unchecked, even though the boxes for 0x01 and 0x04 should show as checked.

I will override setEnabled on the panel itself, so callers use the ordinary Swing call. When disabling, it turns off every box. When enabling, it applies isEnableOption2 together with the model id 0 test from isUsableOption2, so boxes that setSelectConnectOption2Items had disabled are not unlocked. The scroll pane is left alone, so a read-only list can still be scrolled. In setSelectConnectOption2Items, the "invalid" branch now asks HGOptionList.isEnableOption2(dfUnit, i) directly instead of reading isEnabled(). Without the panel switch the two are equivalent. Boxes rejected by isUsableOption2 never reach that branch, and the remaining boxes' enabled state comes from isEnableOption2 through layoutInit or reset. So today's behaviour for an enabled panel is unchanged. The comment describing the three cases needs the matching rewording. Reset additionally ANDs each box's enabled state with the panel's isEnabled(), which leaves behaviour identical while the panel is enabled.

Here is the example again under the new lines. With the panel read-only and {0, 0x05} passed in, a box with value 0x04 that the unit supports gets checked but stays disabled. A box the unit does not support is still unchecked. After setEnabled(true), the first box becomes clickable again. The second stays disabled because isEnableOption2 still rejects it.

Tests should cover several cases. After setEnabled(false), every box reports isEnabled() false, and that holds through reset and through setSelectConnectOption2Items. Values loaded while read-only are checked exactly as they would be on an enabled panel, so the getters return the same masks in both states. After setEnabled(true), connect boxes follow the per-unit rule and the model rule, and port boxes are all enabled. JComponent's constructor probably never calls setEnabled, so the override cannot run before the arrays exist. That is worth confirming.

@@ -180,8 +180,8 @@
 	{
 		// Each box falls into one of three cases. It is disabled outright when isUsableOption2
 		// rejects its value for model id 0, and its checked state is left as it was. It is
-		// unchecked when it is already disabled. Otherwise it is checked only if optionLow[1]
-		// contains all of its bits.
+		// unchecked when this unit does not support it. Otherwise it is checked only if
+		// optionLow[1] contains all of its bits, even while the whole panel is disabled.
 		for ( int i = 0; i < HGOptionList.CONNECT_OPTION2_VALUES.length; i++ )
 		{
 			int val = HGOptionList.CONNECT_OPTION2_VALUES[i];
@@ -196,7 +196,7 @@
 			}
 			else
 			{
-				if ( connectOption2Checks[i].isEnabled() == false )
+				if ( HGOptionList.isEnableOption2(dfUnit, i) == false )
 				{
 					// 無効な選択肢についてはここで無視する
 					connectOption2Checks[i].setSelected(false);
@@ -244,18 +244,40 @@
 		{
 			// Every box is unchecked before its enabled state is set again.
 			connectOption2Checks[i].setSelected(false);
-			// Re-enables only the checkboxes this unit supports, as layoutInit does.
-			connectOption2Checks[i].setEnabled(HGOptionList.isEnableOption2(dfUnit, i));
+			// Re-enables only the checkboxes this unit supports, as layoutInit does, and only
+			// while the panel itself is enabled.
+			connectOption2Checks[i].setEnabled(isEnabled() && HGOptionList.isEnableOption2(dfUnit, i));
 		}
 
 		for ( int i = 0; i < portOptionChecks.length; i++ )
 		{
 			portOptionChecks[i].setSelected(false);
-			// Port boxes have no per-unit rule, so all of them are enabled.
-			portOptionChecks[i].setEnabled(true);
+			// Port boxes have no per-unit rule, so all of them follow the panel's state.
+			portOptionChecks[i].setEnabled(isEnabled());
 		}
 
 		// Scrolls back to the top so the first row shows when the panel is reused.
 		scrollPane.getVerticalScrollBar().setValue(0);
 	}
+
+	/********************************************************************************
+	 *  パネル全体の有効/無効切替 (読み取り専用表示用)
+	 ********************************************************************************/
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+
+		for ( int i = 0; i < connectOption2Checks.length; i++ )
+		{
+			// Enabling again applies the per-unit rule and the model id 0 check.
+			connectOption2Checks[i].setEnabled( enabled
+					&& HGOptionList.isEnableOption2(dfUnit, i)
+					&& HGOptionInfo.isUsableOption2( 0, HGOptionList.CONNECT_OPTION2_VALUES[i] ) );
+		}
+
+		for ( int i = 0; i < portOptionChecks.length; i++ )
+		{
+			portOptionChecks[i].setEnabled( enabled );
+		}
+	}
 }
